Deep links that carry anything besides the id in their query are resolved wrongly. A product or category link followed by a tracking parameter gets an id with that extra text attached, a collection link with one is refused outright, and a parameter whose name merely ends in "id" can be taken for the id. Resolve ids from the parameter named exactly "id", wherever it stands, and ignore the others. Links with only an id must resolve as now, with or without a leading question mark. A query lacking that parameter must still raise IllegalArgumentException, now naming what is missing.

Four kinds of link need an id from the query: product, category, featured collection and dynamic collection. Each one gets it in the same way, by splitting the whole query on the text "id=" and taking element 1. That yields the right answer only when the id is the last thing in the query and no earlier parameter name happens to end in those letters. The comment in the product branch already admits the first half of this, saying that nothing trims at the ampersand.

The effect differs by branch, which makes it easy to miss. Product and category keep the id as a string, so a polluted value goes silently into singleProductId or into the CategoryAppLink constructor, and any lookup by that id probably fails later on, far from the cause. The two collection branches hand the same text to Long.parseLong, so there an extra parameter turns a perfectly good link into a NumberFormatException, and the user never reaches the page.

Take a category link with the query "id=7&ref=home". Splitting on "id=" gives an empty string and "7&ref=home", so the category id becomes "7&ref=home". Once parameters are read one at a time, the pieces are "id=7" and "ref=home", the first one matches, and the id is "7". For "/collection/summer" with "id=42&page=2", the present line tries to parse "42&page=2" and throws; the new one parses "42" and idDynamic is 42.

The name problem is separate and worth a second example. With "gid=9&id=42" the split produces "g", "9&" and "42", and element 1 is "9&", which belongs to the wrong parameter altogether. Matching at the start of each ampersand-separated piece skips "gid=9", because it does not begin with "id=", and returns "42". The reverse case improves too: a value that itself contains "id=" is no longer cut short, since only the start of a piece is examined.

The smallest fix would be to cut element 1 at the next ampersand in all four branches. I decide against it because it leaves the "gid" case broken and repeats a longer expression four times. A single private static method, queryParameter, that takes the query and a name fits better: the four branches then differ only in what they do with the value. Android's Uri class could parse a query as well, but it would bring a framework dependency into a method that needs only strings, and its getter decodes values, which is a change in results I do not want to slip in here.

For the splitting itself I stay with StringsKt.split and StringsKt.startsWith, called with the same argument shapes the method already uses. The comparison stays case sensitive, as the present split is, so "ID=42" is refused before and after. Values stay raw: a percent sequence in an id comes through exactly as it was written. If a caller passes an already decoded query, an id containing a literal ampersand would now stop at it; ids like that seem unlikely, but how the splash screen obtains the query still has to be checked.

One input that works today could easily be lost. A query passed with its question mark, "?id=42", splits into "?" and "42" and resolves fine. A strict reading of pieces would see a parameter called "?id" and refuse it. So queryParameter drops one leading question mark before it splits. I would rather keep that tolerance than discover that some caller leans on it.

Failure behaviour needs care. A null query currently raises a NullPointerException from Intrinsics.checkNotNull, and the catch wraps it in IllegalArgumentException. I move that check into queryParameter, which is called inside the same try, so the wrapping still happens. A query without the id currently fails on get(1) with an IndexOutOfBoundsException, also wrapped. The new method throws IllegalArgumentException itself, with a message naming the parameter. The catch does not cover that type, so it passes through untouched. The type callers see is the same, but there is no wrapped cause any more, and the comment above the try has to say so.

Two borderline queries deserve a thought. With a bare "id=", the present code yields an empty string for product and category, and a NumberFormatException for the collections; the new code does exactly the same, since the match succeeds and the remainder is empty. Rejecting empty ids may be sensible, but it is a different decision. With "id=1&id=2" the present value is "1&", and the new one is "1", so the first occurrence wins. What is not a behaviour to preserve is a link that carries only something like "gid=9": it resolves by accident for products today, with id "9", and will be refused.

The surface stays as it is. SplashActivity obtains a DeepLinkRouter through viewModels, so the class must go on being a ViewModel that can be created without arguments, and nothing here touches that. resolveRoute keeps its signature, and the new method is private. The header comment describes ids as coming from "id=" in the query, which is too loose once the name must match exactly, so I reword it.

A test should pin each of the four kinds with an extra parameter before the id and after it, and check the value that lands in the link. Beyond that it should cover "gid=9&id=42" giving "42" for a product, "?id=42" still working, "gid=9" alone raising IllegalArgumentException with the parameter name in its message, and a null query raising the same type with a NullPointerException as its cause. A collection with "id=abc" should still end in NumberFormatException, which shows that the numeric check remains in force after the value is isolated.

@@ -1,7 +1,8 @@
 /*
  * Turns a deep-link path and optional query into an AppLink of the matching kind, with slugs taken
- * from the path and ids taken from "id=" in the query. resolveRoute is static and reads no
- * ViewModel state, so it can be called without an instance.
+ * from the path and ids taken from the query parameter named exactly "id". Other parameters may
+ * stand before or after it and are ignored. resolveRoute is static and reads no ViewModel state,
+ * so it can be called without an instance.
  */
 package app.splash;
 
@@ -28,9 +29,10 @@
             throw new IllegalArgumentException();
         }
         AppLink advertisement;
-        // Missing segments surface as IndexOutOfBoundsException, and a null query as
-        // NullPointerException from checkNotNull. The catch below wraps both, so callers only need
-        // to handle IllegalArgumentException.
+        // Missing path segments surface as IndexOutOfBoundsException, and a null query as
+        // NullPointerException from checkNotNull. The catch below wraps both. A query without the
+        // wanted parameter makes queryParameter throw IllegalArgumentException itself, which passes
+        // the catch as it is. Callers therefore only need to handle IllegalArgumentException.
         try {
         // 1. FLASH SALE: "/flash-sale"
         if (StringsKt.startsWith(path, "/flash-sale", false)) {
@@ -48,10 +50,8 @@
 
         // 3. PRODUCT: "/product/c...", id taken from "id=" in the query
         else if (StringsKt.startsWith(path, "/product/c", false)) {
-            Intrinsics.checkNotNull(query);
-            // Element 1 is the text after the first "id=" up to any later "id="; for
-            // "x=1&id=42&y=2" it is "42&y=2", since nothing trims at '&'.
-            String id = (String) StringsKt.split(query, new String[]{"id="}, false, 0).get(1);
+            // For "x=1&id=42&y=2" this is "42"; the parameters around it are ignored.
+            String id = queryParameter(query, "id");
            Intrinsics.checkNotNullParameter(id, "brandSlug");
             ProductAppLink product = new ProductAppLink("product");
             advertisement = product;
@@ -60,18 +60,16 @@
 
         // 4. CATEGORY PRODUCT: "/category/p/slug", id taken from "id=" in the query
         else if (StringsKt.startsWith(path, "/category/p", false)) {
-            Intrinsics.checkNotNull(query);
-            String id = (String) StringsKt.split(query, new String[]{"id="}, false, 0).get(1);
+            String id = queryParameter(query, "id");
             String slug = (String) StringsKt.split(path, new String[]{"/category/p/"}, false, 0).get(1);
             advertisement = new CategoryAppLink(id, slug);
         }
 
         // 5. DYNAMIC FEATURED COLLECTION: "/feature-collection/slug"
         else if (StringsKt.startsWith(path, "/feature-collection", false)) {
-            Intrinsics.checkNotNull(query);
             // A non-numeric id makes Long.parseLong throw NumberFormatException. That is already
             // an IllegalArgumentException, so it escapes without being wrapped.
-            long id = Long.parseLong((String) StringsKt.split(query, new String[]{"id="}, false, 0).get(1));
+            long id = Long.parseLong(queryParameter(query, "id"));
             String slug = (String) StringsKt.split(path, new String[]{"/feature-collection/"}, false, 0).get(1);
             FeaturedCollectionAppLink featuredCollection = new FeaturedCollectionAppLink("dynamic-featured-collection");
             advertisement = featuredCollection;
@@ -82,8 +80,7 @@
 
         // 6. DYNAMIC COLLECTION: "/collection/slug" or "/feature/slug"
         else if (StringsKt.startsWith(path, "/collection", false) || StringsKt.startsWith(path, "/feature", false)) {
-            Intrinsics.checkNotNull(query);
-            long id = Long.parseLong((String) StringsKt.split(query, new String[]{"id="}, false, 0).get(1));
+            long id = Long.parseLong(queryParameter(query, "id"));
             // Index 2 is the segment after the prefix: "/collection/summer" splits to ["",
             // "collection", "summer"], giving "summer"; "/collection" alone fails the lookup.
             String name = (String) StringsKt.split(path, new String[]{"/"}, false, 0).get(2);
@@ -104,4 +101,32 @@
         }
         return advertisement;
     }
+
+    /**
+     * Returns the value of the first query parameter with exactly the given name, so "gid=9" does
+     * not count as "id". The name is case sensitive. The value is returned as it stands in the
+     * query, without percent-decoding, and is empty for "id=".
+     *
+     * A null query throws NullPointerException, which resolveRoute wraps. A query without the
+     * parameter throws IllegalArgumentException.
+     */
+    private static String queryParameter(String query, String name) {
+        Intrinsics.checkNotNull(query);
+        // The query may be passed with or without its leading '?'. Left in place, the '?' would
+        // become part of the first parameter's name.
+        String parameters = query;
+        if (StringsKt.startsWith(query, "?", false)) {
+            parameters = query.substring(1);
+        }
+
+        // Only the start of each "name=value" piece is compared, so neither a longer name ending
+        // in the wanted one nor a value containing "name=" can be mistaken for the parameter.
+        String prefix = name + "=";
+        for (String parameter : StringsKt.split(parameters, new String[]{"&"}, false, 0)) {
+            if (StringsKt.startsWith(parameter, prefix, false)) {
+                return parameter.substring(prefix.length());
+            }
+        }
+        throw new IllegalArgumentException("Missing query parameter: " + name);
+    }
 }
